Plugin tests can only get the raw answer object from the test helpers and check its success flag themselves, usually with assertTrue. When a call the test expects to succeed is rejected, the failure says nothing about why. When a test wants the result, it has to dig the data out by hand, and that breaks on calls that resolve with nothing. There is also no direct way to assert that a call is rejected and read its message. The helpers should let a test require success or failure in one step. A broken expectation should fail with the plugin's own error or result, and the test should get back the data or the rejection message.

Today the helpers stop at the raw answer. respuesta waits until the last evaluated script carries the callback id. It cuts out the JSON object between the first '{' and the last '}' and returns it whole. llamar chains enviar and respuesta, and callers check the answer themselves. The guard service tests call `App.llamar(app, "activarGuardia", "{}").getBoolean("success")` inside assertTrue. The plugin tests send pedirAvisos with enviar and then read respuesta for that id.

The doc comment on respuesta already names the two shapes an answer takes: {success, data} or {success, error}. Nothing in the helpers acts on that. So every test that expects success repeats the same getBoolean check. When the check fails, assertTrue reports only that false was not true, and the error object that explains the rejection is thrown away. A test that wants the resolved values has to call getJSONObject("data") itself. That throws a JSONException when a plugin resolves with no data at all. A test that expects a rejection has nothing to lean on either.

Here is a concrete case. Say the plugin rejects activarGuardia and the page gets {"success":false,"error":{"message":"not allowed"}}. Under the present lines, assertTrue fails with a bare AssertionError, and the text "not allowed" appears nowhere. Now say a call resolves with nothing and the answer is {"success":true}. A test that reads data from it dies on a missing key rather than seeing an empty result.

I want two pairs of entry points. exito requires success and returns the data object. fallo requires failure and returns the message the plugin rejected with. Each comes in two forms. One takes metodo and opciones and goes through llamar, for calls that answer at once. The other takes an id already returned by enviar and goes through respuesta. That second form covers the pedirAvisos pattern, where the test must first wait for the permission request and only then collect the answer. The metodo form and the id form differ in arity, (app, metodo, opciones) against (app, id), so the overloads cannot clash.

The actual checks live in two private helpers, exigirExito and exigirFallo. Both take a label and the answer, so all four public methods share one definition of what success and failure mean. The label is the method name where the caller gave one, and "call " plus the id otherwise. That is the most a failure message can say when only the id is known. I considered adding a boolean flag to llamar, or making llamar itself throw on failure. Either would change what existing callers get back. Those callers still need the raw object, success flag included, so llamar and respuesta keep returning exactly what they return today.

exigirExito reads success with optBoolean. That yields false for a missing key, so an answer without a success field fails the check instead of passing silently. On failure it throws an AssertionError of the form "<label> failed: <error>", using respuesta.opt("error"). If there is no error object, string concatenation prints "null" rather than throwing. On success it returns optJSONObject("data"), or a fresh empty JSONObject when that is absent. With the example above, exito(app, "activarGuardia", "{}") fails with "activarGuardia failed: {"message":"not allowed"}". The {"success":true} answer gives back {}.

exigirFallo is the mirror image. If success is true it throws "<label> succeeded: <data>", so a test expecting a rejection sees what came back instead. Otherwise it reads the error object. Capacitor probably puts the rejection text under error.message, which I should still check against what the bridge actually sends. If the error object or its message is missing, the helper fails with "failed without a message" plus the whole answer, rather than returning an empty string a test might accept. Otherwise it returns optString("message"). Once has("message") has passed, that gives the text without needing JSONException or a new import. Everything else the helpers use, JSONObject and AssertionError, is already in scope.

On edge cases: an answer that never arrives still fails inside esperar with "the bridge did not answer", because both forms go through respuesta. The single-answer caveat in respuesta also carries over. Only the latest evaluated script is read, so the new helpers are for one outstanding call at a time, like the old ones. Both forms of exito also return the data object by reference. A test that changes the returned data is changing a throwaway parse and nothing shared.

Beyond the new methods, a few comments need to follow. The file header says what each helper does, so it should describe exito and fallo too. The doc on enviar says it returns the callback id, and that id is now meant for respuesta, exito or fallo. The doc on respuesta should point out that exito and fallo read the same answer for the caller. No existing text, result or exception changes. The old call sites keep compiling and behave exactly as before.

A test of the helpers should pin a few things down. exito on a call known to succeed returns an object that is never null, even when the plugin resolves with nothing. fallo on a call the plugin rejects returns the plugin's message verbatim. Swapping them, exito on a rejected call or fallo on a successful one, raises an AssertionError whose text carries the method name and the error or data. The id form should also be exercised through the pedirAvisos flow, so the labelled "call <id>" message is covered.

@@ -3,7 +3,9 @@
  * way the page does. abrir sets the WebView package and builds the activity. enviar posts a JSON
  * message with a fresh callback id to the bridge's androidBridge interface. respuesta then pumps
  * the main looper through esperar until the last evaluated script carries that id, and parses the
- * JSON object inside it. llamar chains the two for calls that answer at once.
+ * JSON object inside it. llamar chains the two for calls that answer at once. exito and fallo go
+ * one step further: they require the answer to succeed or to fail, and hand back its data or the
+ * message the plugin rejected with, so a broken expectation fails with the plugin's own words.
  */
 package com.soltavex.cocina;
 
@@ -53,7 +55,7 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
-    /** Posts the call to the bridge's JavaScript interface and returns its callback id. */
+    /** Posts the call to the bridge's JavaScript interface and returns its callback id, for respuesta, exito or fallo. */
     static String enviar(MainActivity app, String metodo, String opciones) {
         String id = String.valueOf(++llamadas);
         // The Robolectric shadow returns the object the bridge registered under androidBridge, so
@@ -66,7 +68,10 @@
         return id;
     }
 
-    /** The answer that reaches the page for that call: {success, data} or {success, error}. */
+    /**
+     * The answer that reaches the page for that call: {success, data} or {success, error}. exito
+     * and fallo read the same answer and check it for the caller.
+     */
     static JSONObject respuesta(MainActivity app, String id) throws Exception {
         WebView web = app.getBridge().getWebView();
         // Only the latest evaluated script is checked, so a later answer to another call would
@@ -85,6 +90,29 @@
         return respuesta(app, enviar(app, metodo, opciones));
     }
 
+    /**
+     * Calls metodo and requires the page to get success. Returns the data of that answer, or an
+     * empty object where the plugin resolved with nothing, so callers can read fields directly.
+     */
+    static JSONObject exito(MainActivity app, String metodo, String opciones) throws Exception {
+        return exigirExito(metodo, llamar(app, metodo, opciones));
+    }
+
+    /** The same check for a call sent earlier with enviar, such as one that waits on a dialog. */
+    static JSONObject exito(MainActivity app, String id) throws Exception {
+        return exigirExito("call " + id, respuesta(app, id));
+    }
+
+    /** Calls metodo and requires the page to get an error. Returns the message the plugin rejected with. */
+    static String fallo(MainActivity app, String metodo, String opciones) throws Exception {
+        return exigirFallo(metodo, llamar(app, metodo, opciones));
+    }
+
+    /** The same check for a call sent earlier with enviar. */
+    static String fallo(MainActivity app, String id) throws Exception {
+        return exigirFallo("call " + id, respuesta(app, id));
+    }
+
     /** The plugin runs on the bridge's thread: runs the main looper until it is done, for 5 s at most. */
     static void esperar(BooleanSupplier listo) throws InterruptedException {
         // Up to 500 passes of 10 ms each, about 5 s. Each pass idles the main looper so that work
@@ -97,4 +125,26 @@
         // Otherwise the test fails instead of hanging.
         if (!listo.getAsBoolean()) throw new AssertionError("the bridge did not answer");
     }
+
+    /** Fails with the error the page got, so a test shows why the plugin said no. */
+    private static JSONObject exigirExito(String llamada, JSONObject respuesta) {
+        // optBoolean reads a missing success as false, so an answer without it fails here too.
+        if (!respuesta.optBoolean("success")) {
+            throw new AssertionError(llamada + " failed: " + respuesta.opt("error"));
+        }
+        JSONObject datos = respuesta.optJSONObject("data");
+        return datos == null ? new JSONObject() : datos;
+    }
+
+    /** Fails if the call succeeded, or was rejected without a message to return. */
+    private static String exigirFallo(String llamada, JSONObject respuesta) {
+        if (respuesta.optBoolean("success")) {
+            throw new AssertionError(llamada + " succeeded: " + respuesta.opt("data"));
+        }
+        JSONObject error = respuesta.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            throw new AssertionError(llamada + " failed without a message: " + respuesta);
+        }
+        return error.optString("message");
+    }
 }
